The offer screen tests check that an activation started from a banner is logged to Flurry as FROM_BANNER, but nothing checks the opposite: an ordinary activation could be wrongly counted as coming from a banner and every test would still pass. The banner test also builds its own intent and repeats the opening logic. Both paths should open through the shared helper, and the negative case should be covered.

The cluster helper builds an OfferActivity intent with only current_cluster, opens the screen through app.open, and waits until the recycler view shows at least one offer_text. anActivationFromTheBannerIsCountedAsSuch needs one more extra, fromBanner, so it copies all of that by hand: its own Intent, putExtra for current_cluster and fromBanner, app.open, and the same waitFor on offer_text. Two copies of the opening logic can drift apart. If cluster later gains extra waiting, the banner test would silently miss it.

The larger gap is coverage. The only Flurry check on activation attribution asserts that a FROM_BANNER line containing successfully_activation_offer appears when fromBanner is true. If the screen tagged every activation as from a banner, for example by reading the extra with the wrong default, that assertion would still hold, and no test looks at the non-banner path. Banner statistics are the point of the flag, so over-counting matters as much as under-counting.

I am giving cluster a second form, cluster(int id, boolean fromBanner), and keeping cluster(int id) as a delegate that passes false. The extra is put only when fromBanner is true. A call without the flag therefore produces exactly the intent it produces today, with no fromBanner key at all rather than an explicit false. The existing tests keep their behaviour, and the new test exercises the real default path the app sees from ordinary navigation. The banner test then opens the screen with cluster(2, true). It still clears ShadowLog first, still activates "Ускорение стройки", and still asserts the same FROM_BANNER line.

The new test mirrors the banner test without the flag. It clears ShadowLog, opens cluster(2), gets "Ускорение стройки", and waits until the dialog shows activiation_success. The banner test shows that this offer activates successfully and that the Flurry line is already written once the dialog is up, so waiting for the success message is a sound point at which to inspect the log. It then asserts that no Flurry line starts with FROM_BANNER. Waiting for the specific success message, rather than any dialog, keeps the negative assertion meaningful: an error dialog would not satisfy the wait, so the test cannot pass trivially on a failed activation. Each test relaunches the app through the @Before method, so the activation in the banner test does not block this one.

For cluster(2, true) the intent carries current_cluster=2 and fromBanner=true. The log then holds a line starting with FROM_BANNER that contains successfully_activation_offer, as it does today. For cluster(2) the intent carries only current_cluster=2. The success dialog appears, and the new assertion expects zero FROM_BANNER lines. Under a regression that tags everything as banner, that count would be at least one and the test would fail.

@@ -57,8 +57,19 @@
      * rows are bound asynchronously.
      */
     private OfferActivity cluster(int id) {
+        return cluster(id, false);
+    }
+
+    /**
+     * Like cluster(int), but when fromBanner is set the screen is marked as opened from a banner.
+     * Without it no fromBanner extra is put at all, as in ordinary navigation.
+     */
+    private OfferActivity cluster(int id, boolean fromBanner) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class);
         intent.putExtra("current_cluster", id);
+        if (fromBanner) {
+            intent.putExtra("fromBanner", true);
+        }
         OfferActivity screen = app.open(OfferActivity.class, intent);
         waitFor(() -> !find(screen.findViewById(R.id.offer_recycler_view), R.id.offer_text).isEmpty());
         return screen;
@@ -158,16 +169,23 @@
     @Test
     public void anActivationFromTheBannerIsCountedAsSuch() {
         ShadowLog.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class);
-        intent.putExtra("current_cluster", 2);
         // fromBanner marks the screen as opened from a banner, so the activation is logged to
         // Flurry with FROM_BANNER.
-        intent.putExtra("fromBanner", true);
-        OfferActivity screen = app.open(OfferActivity.class, intent);
-        waitFor(() -> !find(screen.findViewById(R.id.offer_recycler_view), R.id.offer_text).isEmpty());
+        OfferActivity screen = cluster(2, true);
         get(screen, "Ускорение стройки");
         waitFor(() -> dialog() != null);
         assertTrue(ShadowLog.getLogsForTag("Flurry").stream().anyMatch(log -> log.msg.startsWith("FROM_BANNER") && log.msg.contains("successfully_activation_offer")));
+    }
+
+    @Test
+    public void anOrdinaryActivationIsNotCountedAsFromTheBanner() {
+        ShadowLog.clear();
+        OfferActivity screen = cluster(2);
+        get(screen, "Ускорение стройки");
+        // Waiting for the success message, not just any dialog, makes sure the activation went
+        // through before the log is checked for banner lines.
+        waitFor(() -> dialog() != null && message(dialog()).equals(screen.getString(R.string.activiation_success)));
+        assertTrue(ShadowLog.getLogsForTag("Flurry").stream().noneMatch(log -> log.msg.startsWith("FROM_BANNER")));
     }
 
     @Test
